A polar layer can scale its data symbols per point, but only one scale array can be given. It sets the width, and the height is always copied from it, so scaled symbols are always square. Users want to give separate per-point widths and heights, each in pixels or in angular or radial axis units, so a point can show two sizes. The image map areas should match.

Today getSymbolDimension reads one array, symbolScale, together with symbolScaleType. Type 1 turns the entry into a pixel span along the angular axis and type 2 into one along the radial axis. Any other type takes the entry as pixels. The result becomes symbolWidth. symbolHeight starts at -1 and nothing sets it, so the "if (symbolHeight < 0) symbolHeight = symbolWidth" line always copies the width. The existing comment says so outright: a scaled symbol always comes out square. setSymbolScale fills only that one array, so the layer has no way to carry a second size.

I want a four-argument setSymbolScale that takes a width array with its scale type and a height array with its scale type. Two new fields, symbolScaleY and symbolScaleTypeY, sit beside the existing pair. The two-argument overload becomes a call to the new one with a null height array. That keeps today's behaviour for existing callers, and it also clears a height set earlier, so setting only a width gives a square symbol again. The arrays are cloned, like the other setters in this class do. Folding the switch into a shared helper would avoid repeating it, but that means moving the whole width block. Instead the height gets its own block with the same two axis cases. This keeps the width path untouched, and it follows the file's habit of spelling out similar branches.

The fallback logic already handles missing sizes, so it can stay as it is. If only a width entry exists, the height copies it. If only a height entry exists, the width is -1 and takes the height, which also gives a square. Only when neither array has an entry for the point does the size fall back to the symbol image, or to 0. drawLabels and getImageCoor both go through getSymbolDimension, so symbols, the vertical label shift (symbolHeight / 2 for alignments 1 to 3 and 7 to 9) and the image map box all follow the separate height without other changes. The "z" field in formatAttr keeps reporting the width array only. I leave that alone so label text does not change.

For example, take width scale {10} with type 0 and height scale {20} with type 0. Point 0 gets a 10 by 20 symbol, and the image map box becomes -5, -10, 5, 10 around the point. Today the only input possible is {10}, which gives 10 by 10 and a box of -5, -5, 5, 5. If only a height array {20} is given, the point is 20 by 20 instead of taking the symbol image's size. With a type 2 height, the entry is measured on the radial axis around rData[i], exactly as the width case does.

Tests should pin down several cases. A width and a height with different scale types should give a non-square size. A height-only array should give a square. The two-argument overload should still give square sizes after a four-argument call. A height array shorter than the data should leave the later points square or image-sized.

@@ -31,6 +31,8 @@
     DataSymbol symbol = new DataSymbol();
     int symbolScaleType;
     double [] symbolScale;
+    int symbolScaleTypeY;
+    double [] symbolScaleY;
     TextBoxImpl valueLabelPrototype = new TextBoxImpl();
     Hashtable customDataLabels = new Hashtable();
 
@@ -168,7 +170,32 @@
             }
             symbolWidth = (int)Math.round(Math.abs(temp));
         }
-        // symbolHeight is still -1 at this point, so a scaled symbol always comes out square.
+        // A height scale entry works the same way, so the symbol can be stretched on each axis
+        // independently.
+        if ((symbolScaleY != null) && (symbolScaleY.length > i))
+        {
+            double temp = symbolScaleY[i];
+            double value;
+            switch (symbolScaleTypeY)
+            {
+            case 1 :
+                value = i;
+                if ((aData != null) && (aData.length > i))
+                    value = aData[i];
+                temp = container.angularAxis().getExactCoor(value + temp / 2) - 
+                    container.angularAxis().getExactCoor(value - temp / 2);
+                break;
+
+            case 2 :
+                value = rData[i];
+                temp = container.radialAxis().getExactCoor(value - temp / 2) - 
+                    container.radialAxis().getExactCoor(value + temp / 2);
+                break;
+            }
+            symbolHeight = (int)Math.round(Math.abs(temp));
+        }
+        // A size missing on one axis takes the size of the other, so a single scale still gives
+        // a square symbol.
         if (symbolWidth < 0)
             symbolWidth = symbolHeight;
         if (symbolHeight < 0)
@@ -457,9 +484,14 @@
     public void setDataSymbol4(int[] polygon) {
         setDataSymbol(polygon, 11, -1, -1);
     }
+    public void setSymbolScale(double[] zDataX, int scaleTypeX, double[] zDataY, int scaleTypeY) {
+        symbolScale = (zDataX == null) ? null : zDataX.clone();
+        symbolScaleType = scaleTypeX;
+        symbolScaleY = (zDataY == null) ? null : zDataY.clone();
+        symbolScaleTypeY = scaleTypeY;
+    }
     public void setSymbolScale(double[] zData, int scaleType) {
-        symbolScale = (zData == null) ? null : zData.clone();
-        symbolScaleType = scaleType;
+        setSymbolScale(zData, scaleType, null, 0);
     }
     public void setSymbolScale(double[] zData) {
         setSymbolScale(zData, 0);
